forceAutoLogin is the silent login entry, yet it is only silent while things go well. With no saved token or account, or when the server refuses the saved one, it puts a login page in front of the player, plus a toast after a refusal. A game that tries this at startup or between scenes cannot prevent that. Let the game ask for an attempt that never opens a login page or shows that toast, and that instead tells its callback, with a distinct result code, that the player has to log in. Existing calls must behave as they do now.

forceAutoLogin marks the attempt as silent through isLoginFromSilent, then picks one of three routes: the current token, a cached account's token, or firstLoginOrSecondLogin. The third route is a login page. So the entry whose own comment calls it the silent one opens UI as soon as there is nothing saved to try, and the caller has no say in it.

The token routes have the same ending one step later. Both the basic request and the grant request split their failures in two. If isNetworkError matches, the game receives the result of canPlay and nothing opens. Otherwise firstLoginOrSecondLogin runs and ToastManager shows the server's message. A refused token therefore interrupts the player at whatever moment the reply arrives, which a game that started the attempt in the background cannot predict.

The cause is that isLoginFromSilent only mutes the loading indicator, and the choice to open a page in these branches never consults it. I cannot simply make them obey it, because games that call forceAutoLogin today probably rely on the page appearing when the token fails. The wish for no page has to be a separate choice made by the caller, so I add a third parameter, silentOnly, which defaults to false.

The entry may well be called from Java, since other parts of this program reach LoginManager through INSTANCE from Java. A Kotlin default alone would leave a Java caller with only the three-argument form, so I put @JvmOverloads on the function. That keeps the two-argument method in place for Java and lets Kotlin callers compile unchanged.

The replies arrive later than the call, so the choice has to be remembered. I keep it in isSilentOnly beside isLoginFromSilent. forceAutoLogin writes it every time, including writing false when the option is not asked for, and login clears it. Without the clearing, a silent-only attempt followed by an ordinary login whose token is refused would withhold the page that the player has just asked for.

The next question is what to tell the game. Reusing canPlay's result would be the least work, because the network branches already send it, but then a game could not tell a bad connection from a player who must log in. Those need different reactions: wait and retry in one case, offer the login button in the other. Passing on the server's own code is no better, since the case with nothing saved has no server code at all. I settle on one public constant, CODE_LOGIN_PAGE_REQUIRED, with the value -100, used in all three places. The server's code and message still go to the log in the failure branches. I should check that canPlay never returns -100, which seems unlikely for a negative value but is worth confirming.

I also consider putting the check inside firstLoginOrSecondLogin, so that it lives in one spot. The toast spoils that. The failure branches show it after that function returns, so they would need a second check, and by then the answer may have changed: a game that receives the code is quite likely to call login right inside its callback, which clears isSilentOnly, and the toast would then show after all. A separate branch in each place avoids this, because the notification is the last thing it does and nothing reads the flag afterwards.

Take a device with no token and no cached account. Today forceAutoLogin(activity, callback) goes to firstLoginOrSecondLogin and returns true. That stays the same with the default. With silentOnly set to true, the callback receives -100, nothing opens, and the function still returns true, because the attempt was accepted and answered. The answer comes before the function returns, so a game must not assume that the callback always runs later. I say so in a comment.

Now take a saved token where the basic request fails with code 3 and the message "expired", assuming isNetworkError does not match 3. Today the login page opens and the player sees "expired". With silentOnly true, the callback receives -100, and neither the page nor the toast appears. If isNetworkError does match the code, both modes send canPlay's result exactly as before, because that test still comes first. The grant request follows the same pattern, so a token that passes the first step and is refused at the second is covered too.

Overlapping calls follow the latest one. If a plain login replaces a pending silent-only attempt, a late refusal of the earlier request opens pages, which matches what the player last asked for. In the opposite order, a late refusal goes to the callback as -100. The callback is also replaced by each entry, so the choice and its receiver always belong to the same call.

One route deserves a check. routeToLoginPage goes through login, so it lifts the option and may open a page. I keep that, since its name is an explicit request for the page. If one of the request handlers turns out to call it in the middle of an attempt, that would be a way around the option and would need its own decision. The comment on isSilentOnly states the behaviour so that it does not surprise anyone.

Tests should cover both values of silentOnly for each ending: nothing saved, a refusal of the basic request, a refusal of the grant, and a network error in either. With true, the first three must yield exactly one callback with CODE_LOGIN_PAGE_REQUIRED and no page or toast, while the network error must yield canPlay's result. With the argument left out, the page and toast must appear as they do now. One more case is worth pinning down: a callback that calls login as soon as it receives the code must get the normal login flow, without a toast left over from the silent attempt.

@@ -3,7 +3,9 @@
  * result callback. login and forceAutoLogin store both and then do one of two things. They may try
  * the saved token through loginByToken, which chains a basic request into apiGrant. Otherwise they
  * open a login page through firstLoginOrSecondLogin. Each token attempt ends with a result sent to
- * the game or with the login pages reopened.
+ * the game or with the login pages reopened. The exception is a silent-only forceAutoLogin, which
+ * opens no login page: where one would be needed, the game gets CODE_LOGIN_PAGE_REQUIRED and
+ * chooses for itself when to call login.
  */
 package com.quadavio.platform.hgsdk.module.login
 
@@ -35,6 +37,12 @@
 object LoginManager: LoginProxy {
     private const val TAG = "LoginManager"
     /**
+     * Result code for the game when a silent-only forceAutoLogin cannot go on without a login page,
+     * either because nothing is saved to log in with or because the server refused what was saved.
+     * The game is expected to call login once it suits the player.
+     */
+    const val CODE_LOGIN_PAGE_REQUIRED = -100
+    /**
      * Held weakly, so ctx() returns null once the context is collected.
      */
     private var mContextRef: WeakReference<Context>? = null
@@ -43,6 +51,12 @@
      * nothing.
      */
     private var isLoginFromSilent = false
+    /**
+     * Written by every forceAutoLogin call and cleared by login; while it is set, a failed token
+     * attempt sends CODE_LOGIN_PAGE_REQUIRED instead of opening the login pages. routeToLoginPage
+     * goes through login, so it lifts this and may open a page.
+     */
+    private var isSilentOnly = false
     /**
      * Replaced by each login or forceAutoLogin call that has a context; while null, results are
      * dropped.
@@ -117,6 +131,7 @@
 
         UnderAgeManager.getInstance().stopTime()
         isLoginFromSilent = false
+        isSilentOnly = false
         LoginStatus.updateStatus(4, 0)
 
         if (HGConfig.appConfig.enableAutoLogin
@@ -140,19 +155,29 @@
     /**
      * 静默登录入口
      * 当前token或缓存账号存在时走自动登录，否则走首次/二次登录流程
-     */
-    fun forceAutoLogin(context: Context?, hgLoginResultCallback: HGSDKLoginResultCallback?): Boolean = context?.let {
+     *
+     * @param silentOnly true to keep the attempt free of login pages and failure toasts. When there
+     * is no token and no cached account, or when the server refuses the token, the callback gets
+     * CODE_LOGIN_PAGE_REQUIRED instead. Network errors are reported the same way in both modes.
+     */
+    @JvmOverloads
+    fun forceAutoLogin(
+        context: Context?,
+        hgLoginResultCallback: HGSDKLoginResultCallback?,
+        silentOnly: Boolean = false,
+    ): Boolean = context?.let {
         mContextRef = WeakReference(it)
         loginCallback = hgLoginResultCallback
 
         UnderAgeManager.getInstance().stopTime()
         isLoginFromSilent = true
+        isSilentOnly = silentOnly
         UserConfig.getInstance().setIsAutoLogin(it, false)
         LoginStatus.updateStatus(4, 0)
 
         val userConfig = UserConfig.getInstance()
         // A current token is tried as it is. Only when there is none is resetCurrentToken used for
-        // a cached account, and with neither, the login pages open.
+        // a cached account. With neither, the login pages open, unless the attempt is silent-only.
         if (userConfig.token.isNullOrEmpty().not()) {
             log("forceAutoLogin->current user token")
             loginByToken()
@@ -160,6 +185,10 @@
             log("forceAutoLogin->cache user token")
             userConfig.resetCurrentToken()
             loginByToken()
+        } else if (silentOnly) {
+            // No request is made here, so the callback runs before forceAutoLogin returns.
+            log("forceAutoLogin->login page required")
+            notifyGameCallBack(CODE_LOGIN_PAGE_REQUIRED)
         } else {
             log("forceAutoLogin->firstLoginOrSecondLogin")
             firstLoginOrSecondLogin()
@@ -179,9 +208,13 @@
                     log("basic failed $code $msg")
                     loadingHide()
                     // Codes in isNetworkError send canPlay's result to the game without reopening
-                    // pages. Other failures reopen the login pages and toast the server message.
+                    // pages. Other failures reopen the login pages and toast the server message,
+                    // or only tell the game that a page is needed when the attempt is silent-only.
                     if (isNetworkError(code)) {
                         notifyGameCallBack(DevicesUtils.getInstance().canPlay(ctx()))
+                    } else if (isSilentOnly) {
+                        // Nothing may follow this call: the game can start a new login inside it.
+                        notifyGameCallBack(CODE_LOGIN_PAGE_REQUIRED)
                     } else {
                         firstLoginOrSecondLogin()
                         ToastManager.show(ctx(), msg)
@@ -236,8 +269,11 @@
                 else -> {
                     log("grant failed $code $msg")
                     loadingHide()
+                    // Same split as for a failed basic request in loginByToken.
                     if (isNetworkError(code)) {
                         notifyGameCallBack(DevicesUtils.getInstance().canPlay(ctx()))
+                    } else if (isSilentOnly) {
+                        notifyGameCallBack(CODE_LOGIN_PAGE_REQUIRED)
                     } else {
                         firstLoginOrSecondLogin()
                         ToastManager.show(ctx(), msg)
